The group text message can list the same number twice when two members share a phone, and a member with no number ends up as a literal "null" entry in the recipients. The SMS should go to each other member's real number exactly once.

When the SMS menu item is picked, `onOptionsItemSelected` walks `presenter.group.members`. It appends `"%s;"` for every member whose `memberNo` is not equal to `ownPhone`. Nothing else is filtered. A member whose `memberNo` is null passes the `!ownPhone.equals(member.memberNo)` test, and `String.format` turns it into the text "null". An empty or blank number adds a bare separator or whitespace, unless `ownPhone` happens to be the empty default. Two members who share a number, such as a household phone, both get appended, so the SMS app receives the recipient twice.

The recipients need to be filtered and collected before the string is built. The cleanest way is to gather the numbers into a `LinkedHashSet<String>` and join them afterwards. The set drops duplicates, and its insertion order keeps the recipients in member order, which is what the existing loop already produces. Members whose number is null or blank after trimming are skipped with `continue` before the own-phone comparison. I leave that comparison alone: it still uses exact string equality, as its comment says. Duplicates are also detected by exact string, so "12345678" and "+45 12345678" still count as two recipients. Normalising numbers would be a much larger change that guesses at formats.

The joined output keeps the trailing ';', so the existing example comment, "p1;p3;" for p1, p2, p3 with ownPhone p2, stays true. Here is an example with members p1, p1, null and p3 and an ownPhone of p2. Today the string is "p1;p1;null;p3;". Afterwards it is "p1;p3;". When every member is filtered out, the string is empty, which matches what happens today when the only member is the user. `openSmsApp` is still called in that case.

The only other change is two `java.util` imports next to `List`. A test should give the activity a group with a repeated number and a member without a number. It should then check that the smsto: data URI of the started intent lists each remaining number once, in order, with the trailing separator.

@@ -30,7 +30,9 @@
 import dk.dravavia.swanmobile.group.GroupMember;
 import dk.dravavia.swanmobile.util.adapter.GroupMemberRecyclerAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailActivity
         extends AppCompatActivity
@@ -108,14 +110,22 @@
             // Example: members with phones p1, p2 and p3, with ownPhone equal to p2, give
             // "p1;p3;", keeping the trailing separator.
             if (presenter.group != null && presenter.group.members != null) {
-                // collect all other members' numbers, separated by ';'
-                StringBuilder numbers = new StringBuilder();
+                // collect all other members' numbers, separated by ';'. Members without a number
+                // are skipped and each number is listed once, in member order.
+                Set<String> recipients = new LinkedHashSet<>();
                 for (GroupMember member : presenter.group.members) {
+                    if (member.memberNo == null || member.memberNo.trim().isEmpty()) {
+                        continue;
+                    }
                     // Uses exact string equality, so the same number written in another format is
                     // still included.
                     if (!ownPhone.equals(member.memberNo)) {
-                        numbers.append(String.format("%s;", member.memberNo));
+                        recipients.add(member.memberNo);
                     }
+                }
+                StringBuilder numbers = new StringBuilder();
+                for (String number : recipients) {
+                    numbers.append(String.format("%s;", number));
                 }
                 if (presenter.view != null) {
                     presenter.view.openSmsApp(numbers.toString());
